The exercise type popup accepts any non-blank selection, even a label that is not among the types it offers. The submit button then looks active and the caller receives a type the user could not have picked. Such a selection should count as nothing chosen.

Both the submit handler and refreshUI decide whether something is chosen by asking only whether typeSelectAdapter.selectType is blank. That catches the initial empty value, as the comment in the handler says, but it takes every non-blank string on trust. The label sits on the adapter, apart from types, so the two can disagree: code that preselects a label from saved data could put in one that types does not hold, or types could change after a pick. A row tap probably always stores a listed label, so ordinary use does not run into this.

Take selectType set to "选择题" while types has no such entry. At present refreshUI colours the submit button #1C1CFF, and submitting passes "选择题" to selectCallBack. With membership checked as well, the button gets #999999 and submitting shows the "请选择题型" toast and returns before the callback. For "填空题", with that label in types, the button is still #1C1CFF and the callback still receives "填空题".

I want one answer to "what is selected" shared by both places, because a button that looks active while submit refuses, or the reverse, would be worse than the present gap. A private helper that returns the usable label or null does that, and the handler can pass on the very value it checked. I could instead wipe an unknown label inside refreshUI, but then a method meant to sync the display would change the selection, and submit would be right only if a refresh had happened first. I leave the stored value alone. The blank check stays too, so a blank entry in types would still count as no choice.

The comment about blank values no longer explains the condition, so it has to change with it. Callers that set selectCallBack need no change. A test should pin down the unknown label (no callback, grey button), a listed label (callback with exactly that label) and the initial empty value.

@@ -53,12 +53,13 @@
         }
 
         submitButton.setOnClickListener {
-            // Only the initial empty value is blank, since no label in types is blank.
-            if (typeSelectAdapter.selectType.isBlank()) {
+            // Null covers both the initial empty value and a label that types does not offer.
+            val selectedType = offeredSelection()
+            if (selectedType == null) {
                 "请选择题型".toast()
                 return@setOnClickListener
             }
-            selectCallBack(typeSelectAdapter.selectType)
+            selectCallBack(selectedType)
             dismiss()
         }
 
@@ -73,8 +74,17 @@
         refreshUI()
     }
 
+    /**
+     * The adapter's selectType if it is one of the labels in types, otherwise null.
+     * The stored value itself is left as it is.
+     */
+    private fun offeredSelection(): String? {
+        val selectType = typeSelectAdapter.selectType
+        return if (selectType.isNotBlank() && selectType in types) selectType else null
+    }
+
     fun refreshUI() {
-        if (typeSelectAdapter.selectType.isBlank()) {
+        if (offeredSelection() == null) {
             submitButton.setTextColor("#999999".toColor())
         } else {
             submitButton.setTextColor("#1C1CFF".toColor())
